When an image fetch fails with a bad HTTP status, or a disk-cached response arrives with an empty body, the thrown exception gives only the status code or a fixed message. With many images loading at once, a listener cannot tell which URL failed. Both failure exceptions should carry the URL of the failing request. Existing messages and constructors must keep working unchanged.

Today the load method builds the request from request.e and hands it to the Downloader. It then throws one of two exceptions. For an unsuccessful response it throws ResponseException with response.p() as the code and request.d as the policy. For a DISK-sourced body whose m() is 0 it throws ContentLengthException with a fixed "Received response with 0 content-length header." message. Neither exception records which request it came from. The ResponseException message is just "HTTP " plus the code, so a 404 reads "HTTP 404" no matter which image it was. Any error callback that gets these exceptions has no way to say which URL broke. The handler is the one place that holds both the request and the failure, so the information has to be attached here.

I want each exception to keep the URL as a field, in the same package-private final field style that ResponseException already uses for code and networkPolicy. I considered putting the URL into the message text, as in "HTTP 404 for ...". That changes the text that existing code, tests or log filters may match on, and the task asks for the messages to stay as they are. A separate field leaves getMessage() identical. The old constructors, ResponseException(int, int) and ContentLengthException(String), stay and delegate to new three- and two-argument forms with a null url. Any other code that builds these exceptions therefore still compiles and behaves as before.

In the load method I take request.e.toString() once into a local before the status check. That is the same string createRequest already passes to builder1.b, so the recorded URL matches what was actually requested. Both throw sites then pass that local to the new constructors. The comment above the unsuccessful-response branch mentions only the p() code and the d value, so it has to mention the URL as well. The comment in the ResponseException constructor about "HTTP 404" stays true, and I extend it to say the url does not change the message.

Edge cases: the url field can be null only when an exception is built through the old constructors, and the field comment says so. The successful path does not change. It still reports positive m() network sizes to b and returns L.a_2 with body.o(), and it never uses the new local beyond computing it. Body closing still happens before each throw.

Take a request whose e renders as an https URL, with the server answering 404. Today the result is a ResponseException with code 404, networkPolicy equal to request.d, and message "HTTP 404", and nothing else. Afterwards the code, policy and message are the same, and url holds that https string. For a disk response with m() of 0, the message stays "Received response with 0 content-length header.", and url now holds the request's URL. A test should check both exceptions for the url value and unchanged messages. It should also check that the old constructors leave url null.

@@ -30,17 +30,19 @@
 		e.L httpRequest = createRequest(request, networkPolicy);
 		e.O response = this.a.a(httpRequest);
 		e.Q body = response.m();
-		// An unsuccessful response is closed before throwing, carrying its p() code and the
-		// request's d value.
+		// Both failure exceptions record the URL of the request that produced them.
+		String url = request.e.toString();
+		// An unsuccessful response is closed before throwing, carrying its p() code, the
+		// request's d value and the request URL.
 		if (!response.s()) {
 			body.close();
-			throw new NetworkRequestHandler.ResponseException(response.p(), request.d);
+			throw new NetworkRequestHandler.ResponseException(response.p(), request.d, url);
 		} else {
 			D.d_2 loadedFrom = response.o() == null ? D.d_2.NETWORK : D.d_2.DISK;
 			// A disk-sourced body whose m() is 0 is rejected instead of being decoded.
 			if (loadedFrom == D.d_2.DISK && body.m() == 0L) {
 				body.close();
-				throw new NetworkRequestHandler.ContentLengthException("Received response with 0 content-length header.");
+				throw new NetworkRequestHandler.ContentLengthException("Received response with 0 content-length header.", url);
 			} else {
 				// Only network loads with a positive m() are reported to b.
 				if (loadedFrom == D.d_2.NETWORK && body.m() > 0L) {
@@ -99,18 +101,33 @@
 	static final class ResponseException extends IOException {
 		final int code;
 		final int networkPolicy;
+		// The URL of the failed request, or null when the creator did not supply one.
+		final String url;
 
 		ResponseException(int code, int networkPolicy) {
-			// For code 404 the message reads "HTTP 404".
+			this(code, networkPolicy, null);
+		}
+
+		ResponseException(int code, int networkPolicy, String url) {
+			// For code 404 the message reads "HTTP 404"; the url does not change it.
 			super((new StringBuilder()).append("HTTP ").append(code).toString());
 			this.code = code;
 			this.networkPolicy = networkPolicy;
+			this.url = url;
 		}
 	}
 
 	static class ContentLengthException extends IOException {
+		// The URL of the rejected request, or null when the creator did not supply one.
+		final String url;
+
 		ContentLengthException(String message) {
+			this(message, null);
+		}
+
+		ContentLengthException(String message, String url) {
 			super(message);
+			this.url = url;
 		}
 	}
 }
